The cash record list always shows the application time as "yyyy-MM-dd HH:mm", which is the same pattern the stored time is parsed with. A screen that wants a shorter or different form, such as month, day and time only, cannot ask for one. Callers should be able to choose the display pattern when they build the adapter, and change it later, while the default stays exactly as it is today. A time that cannot be parsed should show its raw text. Today that row's date is left unset, and a recycled row can keep the previous record's date.

The adapter binds each CashRecord into a row with three TextViews: the account number, the application time and the price. The time goes through a single field, dateFormat, built from "yyyy-MM-dd HH:mm". getView parses getApplicationTime() with that object and formats the resulting Date with the same object. Because the pattern does double duty, the displayed form is locked to the storage form. The only thing the round trip achieves is cutting the text off at the minute, since DateFormat.parse(String) ignores trailing characters.

That coupling is why the display cannot change. Parsing has to match whatever the server stores, but a list row may want something compact. Changing the one pattern would break parsing. So I need two roles: a parse format that stays fixed, and a display format the caller may choose.

I keep dateFormat as the parser and move its pattern into a constant, TIME_PATTERN. A second field, displayFormat, formats the parsed Date for the row. The existing two-argument constructor delegates to a new three-argument one, passing null, and a null or empty pattern means the default. AccountCashReActivity builds the adapter with (this, list), so it keeps exactly today's output.

I also want a setDisplayPattern method. A screen may switch formats after the adapter is attached to a list, and without a setter it would have to build a whole new adapter. The setter replaces displayFormat and calls notifyDataSetChanged() so the visible rows rebind at once. The constructor and the setter both go through one private helper, createDisplayFormat, so the rule about null and empty patterns lives in one place. The helper sits beside the ViewHolder class at the bottom of the adapter.

I considered taking a DateFormat object instead of a pattern string. A string is simpler for callers and matches the SimpleDateFormat construction the file already does. A pattern that is not valid makes new SimpleDateFormat throw IllegalArgumentException. I let that propagate from the constructor or the setter, where the mistake is made, rather than swallowing it and showing something unexpected in every row.

The second half concerns a time that does not parse. Today the catch block only prints the stack trace, so holder.date is never set for that record. With the ViewHolder pattern the row view may be recycled, and then it keeps the date of whatever record it showed before. That is wrong data, not just missing data. Now that the display is meant to be configurable, the fallback should be defined too, so the catch block also sets the raw application time text. The stack trace is still printed, as before, and the name and price are still bound either way.

To make that fallback possible, I read getApplicationTime() once into a local before the try block, and both branches use it. It is passed to parse(String) today, so it is a String. A null time makes parse throw a NullPointerException, not a ParseException. That is existing behaviour and this change does not touch it. The comment that says the date text is not set on a mismatch becomes false, so I rewrite it to say the parse pattern is used for reading, the display pattern for showing, and the raw text on failure. The field comment about showing only to the minute now belongs to the parser alone, so I reword it, and I also update the header comment to mention the configurable display.

Some worked values. Take a stored time of "2017-03-08 14:25:36". Under the present lines, parsing ignores the seconds and the row shows "2017-03-08 14:25". Under the new lines with the two-argument constructor, the display format has the same pattern, so the row still shows "2017-03-08 14:25". If the adapter is built with "MM-dd HH:mm", the same record shows "03-08 14:25". If the stored time is "2017/03/08", parsing fails at the first slash. Today the date view is left alone: blank on a fresh row, or the previous record's date on a recycled one. With the new lines it shows "2017/03/08".

Nothing else changes. getItem still returns the position, the null-record check still skips all three setText calls, and the price is still prefixed with "￥". Two separate SimpleDateFormat instances are needed even for the default case, because setDisplayPattern must be able to replace the display one without disturbing the parser. Neither instance is thread-safe, but both are used only from getView on the UI thread, the same as today.

A test should pin down a few things. The two-argument constructor must give "2017-03-08 14:25" for the sample time above. A custom pattern such as "MM-dd HH:mm" must give "03-08 14:25". After setDisplayPattern(null) the default output must return. An unparsable time must produce its raw text even when the row is reused from a record that had a valid date. A malformed pattern must throw IllegalArgumentException at construction.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of CashRecord entries into account_layout_item rows, one row per record, showing
- * the account number, the application time and a price with a ￥ sign. Each new row's three
+ * the account number, the application time and a price with a ￥ sign. The time is parsed with a
+ * fixed pattern and shown with a display pattern the caller may choose. Each new row's three
  * TextViews are found once and kept in a ViewHolder in the view's tag, so a recycled row skips the
  * findViewById lookups.
  */
@@ -26,16 +27,38 @@
 	private LayoutInflater inflater;
 	private List<CashRecord> list;
 	private Activity context;
+	/** Pattern the stored application time is parsed with; also the default display pattern. */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 	/**
-	 * Parsing and formatting share one pattern, so the stored application time is shown only to
-	 * the minute; DateFormat.parse(String) ignores trailing text such as seconds.
+	 * Parses the stored application time only to the minute; DateFormat.parse(String) ignores
+	 * trailing text such as seconds.
 	 */
-	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	private DateFormat dateFormat = new SimpleDateFormat(TIME_PATTERN);
+	/** Formats the parsed application time for the row. */
+	private DateFormat displayFormat;
 	
 	public AccountCashAdapter(Activity context,List<CashRecord> list){
+		this(context, list, null);
+	}
+
+	/**
+	 * @param displayPattern SimpleDateFormat pattern used to show the application time; null or
+	 *        empty keeps the default "yyyy-MM-dd HH:mm"
+	 */
+	public AccountCashAdapter(Activity context,List<CashRecord> list,String displayPattern){
 		this.context = context;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
+		displayFormat = createDisplayFormat(displayPattern);
+	}
+
+	/**
+	 * Changes how the application time is shown and redraws the rows. Null or empty restores the
+	 * default "yyyy-MM-dd HH:mm".
+	 */
+	public void setDisplayPattern(String displayPattern){
+		displayFormat = createDisplayFormat(displayPattern);
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -73,18 +96,31 @@
 		if(list.get(position)!=null){
 			holder.name.setText(list.get(position).getAccountNumber());
 			Date date_time;
-			// If the time text does not match the pattern, the ParseException is printed and the
-			// date text is not set, while the name and price are still bound.
+			// The time is parsed with the stored pattern and shown with the display pattern. If the
+			// text does not match, the ParseException is printed and the raw text is shown instead,
+			// so a recycled row never keeps the previous record's date.
+			String time = list.get(position).getApplicationTime();
 			try {
-				date_time = dateFormat.parse(list.get(position).getApplicationTime());
-				holder.date.setText(dateFormat.format(date_time));
+				date_time = dateFormat.parse(time);
+				holder.date.setText(displayFormat.format(date_time));
 			} catch (ParseException e) {
 				e.printStackTrace();
+				holder.date.setText(time);
 			}
 			holder.des.setText("￥"+ list.get(position).getPrice());
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the display format; an invalid pattern throws IllegalArgumentException.
+	 */
+	private DateFormat createDisplayFormat(String displayPattern){
+		if(displayPattern == null || displayPattern.length() == 0){
+			return new SimpleDateFormat(TIME_PATTERN);
+		}
+		return new SimpleDateFormat(displayPattern);
 	}
 
 	class ViewHolder{
